When an answering thread from the script test helper fails, the test is not told. This happens when a chooser or dialog never appears, a button is missing, or a step throws. The exception ends only that thread and joining still returns normally. A test then fails later with a confusing assertion, or passes without the dialog ever being answered. A thread still waiting after a failed test can also answer a dialog belonging to the next test. Waiting for the answers should fail in the test's own thread and say which answer went wrong and why. Cleanup between tests should stop any answer left waiting.

The helper starts every dialog answer on its own thread through `later`. `choose`, `reply` and `textPoint` each wrap their work in a `Step` and hand it to `later`. `later` runs the step in a daemon thread and turns any exception into a `RuntimeException` thrown out of `run`. The comment there already states the consequence. The throw ends only that thread, `join()` returns normally, and the test sees the failure only through a later assertion or a timeout. `done` joins each thread for up to 25000 ms and then calls `MainWindow.settle()`. It never checks whether the thread died with an exception or is still alive after the join gave up.

So there are two silent outcomes. In the first, the step throws. For example, `textPoint("Note", "OK")` is started, but the dialog never shows an OK button, so the `waitFor` with its 20000 ms limit probably throws. Today that exception goes to the thread's default handler and is perhaps printed to the console. `done` then returns as if all went well. In the second, the step is still blocked, say inside `MainWindow.answer` waiting for a message dialog that never comes. Today `join(25000)` simply returns after 25 seconds and the test continues. In both cases the assertion that finally fails is about the script contents or a saved file, not about the dialog, so the real cause is hidden.

There is a third, quieter problem. The thread is a daemon, which the comment notes keeps it from holding the JVM open. But nothing keeps it from outliving the test that started it. `closeAll` hides leftover modal dialogs and closes the script tabs. A `reply("Yes", …)` left waiting from a failed test is still looking for a button, though. It can find and click one in a dialog the next test opens. That next test then fails for a reason that belongs to the previous one.

What I want is for `done` to become the point where answer problems surface in the test's own thread. Each answering thread should remember what it was answering and the throwable that ended it. `done` should turn a failure or a still-running answer into an `AssertionError` that names the answer. `closeAll` should stop any answer that was never passed to `done`.

Callers hold the result as a plain `Thread` (`Thread answer = ScriptTabs.textPoint("Note", "OK");`), so the return types of `choose`, `reply` and `textPoint` must stay `Thread`. I will add a private nested `Answer extends Thread` that carries a description, the step, and a volatile `failure` field. `later` takes a description as well as the step. It is private, so changing its signature affects nobody outside. Each public method passes a short description: the file for the chooser, and the button for the message and text point dialogs. Building it with string concatenation keeps a null file or button harmless. Subclassing `Thread` is better than keeping a side map from thread to failure, because the state lives with the thread and needs no cleanup. Any code that still calls `join()` directly gets exactly what it gets today.

Inside `Answer.run` I catch `Throwable`, not just `Exception`. An `AssertionError` raised inside a `MainWindow` helper is exactly the kind of failure that must not vanish. The thread no longer rethrows, because the failure is kept for `done` instead. The volatile field plus the happens-before edge of `join` make the value visible to the joining thread. The daemon flag moves into the constructor with its comment intact, and the thread gets a name that includes the description, which helps in thread dumps.

`done` keeps its order: join everything first, then `MainWindow.settle()`, and only then throw. Settling before throwing matters. The event thread finishes what the answers started, so `closeAll` in the teardown meets a calm state. For every `Answer` it checks two things after the join. If the thread is still alive, it interrupts it and records "No dialog was answered for … within 25 s". If the thread ended with a failure, it records "Answering … failed: …" with the original throwable as the cause. Several answers can be passed at once. The first problem becomes the thrown error and the rest are attached as suppressed, so none is lost. A `Thread` that did not come from this helper is only joined, as before. The 25000 ms limit becomes a named constant, because the join and the message both use it.

Take the timeout case with `reply("Yes", msg)` where no dialog appears. Today `done` waits 25 s and returns, and `msg` stays null. With the change, `done` waits the same 25 s, settles, and then throws `AssertionError("No dialog was answered for message dialog with Yes within 25 s")`. Take the failure case with `textPoint("Edited", "OK")` whose `waitFor` throws. Today `done` returns at once after the thread dies. With the change it throws `AssertionError("Answering text point dialog with OK failed: …")` with the `waitFor` exception as cause. When every answer succeeds, the behaviour is unchanged: same joins, same settle, no exception.

To let `closeAll` reach answers that never got to `done`, `later` registers each `Answer` in a static `pending` list. `done` removes each one it joins. Both do so under a lock on the list, because answers are started from test threads while `closeAll` may run elsewhere. `closeAll` first copies and clears the list, then interrupts each leftover answer and joins it briefly, for 1000 ms. Only after that does it hide modal dialogs and close tabs. Doing it in this order means no answer that ends within its short join can reach for a dialog after the hiding has happened. Whether an interrupt actually ends a waiting step depends on how `MainWindow.waitFor` and the other `MainWindow` helpers wait. They probably sleep or poll in a way that reacts to interruption, but that still has to be checked. If one ignores the interrupt, the short join keeps `closeAll` from hanging, and the thread is no worse off than today.

I considered making `later` itself throw or block until the dialog is answered. That would defeat the helper's purpose. The answer has to run while the test's own thread triggers the modal dialog, so the failure can only be collected afterwards, and `done` is already the documented place where tests wait. I also considered an uncaught-exception handler on the thread. It would still run on the answering thread and could not make the test's thread fail.

One edge case: a thread interrupted by `done` after timing out may record an interruption as its `failure`. That does not matter, because it has already been removed from `pending` and reported as a timeout. Another: a test that passes the same failed thread to `done` twice gets the same report twice. That is consistent, and removal from the list is harmless when the thread is absent. The comments in `later` about `join()` returning normally become false and are rewritten. The "join to wait" in the three javadocs becomes "pass to done to wait", and the class javadoc mentions that failed or unanswered dialogs are reported.

A test of the helper should pin down four things. A `reply` whose dialog never appears makes `done` throw an `AssertionError` naming the button. A step that throws is reported with its exception as the cause. Two failing answers produce one error with the other suppressed. And after `closeAll`, a leftover answer is no longer alive and does not click a button in a dialog opened afterwards.

@@ -18,9 +18,16 @@
 
 /**
  * Test helper for the script jobs: opens script tabs on the program's own path, types keys into them, answers the
- * file choosers and message dialogs a job shows, reads a tab's contents back and closes what a test opened.
+ * file choosers and message dialogs a job shows, reads a tab's contents back and closes what a test opened. An
+ * answer that fails or never finds its dialog is reported by done to the test that started it.
  */
 public class ScriptTabs {
+
+	/** How long done waits for each answer before reporting that its dialog never came. */
+	private static final long ANSWER_TIMEOUT_MS = 25000;
+
+	/** Answers started and not yet passed to done, so closeAll can stop those a failed test left waiting. */
+	private static final List<Answer> pending = new ArrayList<>();
 
 	/** File > New Script, as the menu runs it; the new tab. */
 	public static ScriptEditorWnd newScript() throws Exception {
@@ -71,9 +78,9 @@
 		});
 	}
 
-	/** Answers the next file chooser with this file (as a user types it and approves); join to wait. */
+	/** Answers the next file chooser with this file (as a user types it and approves); pass to done to wait. */
 	public static Thread choose(File file, AtomicReference<JFileChooser> shown) {
-		return later(() -> {
+		return later("file chooser with " + file, () -> {
 			JFileChooser fc = MainWindow.choose(file);
 			// The caller may pass null when it has no use for the chooser.
 			if (shown != null)
@@ -81,14 +88,14 @@
 		});
 	}
 
-	/** Answers the next message dialog with this button, keeping its message in the reference; join to wait. */
+	/** Answers the next message dialog with this button, keeping its message in the reference; pass to done to wait. */
 	public static Thread reply(String button, AtomicReference<String> message) {
-		return later(() -> message.set(MainWindow.answer(button)));
-	}
-
-	/** Answers the text point dialog: writes this text and clicks the button; join to wait. */
+		return later("message dialog with " + button, () -> message.set(MainWindow.answer(button)));
+	}
+
+	/** Answers the text point dialog: writes this text and clicks the button; pass to done to wait. */
 	public static Thread textPoint(String text, String button) {
-		return later(() -> {
+		return later("text point dialog with " + button, () -> {
 			// Waits until the dialog's text area and button both exist.
 			MainWindow.waitFor(() -> MainWindow.find(JTextArea.class) != null && MainWindow.findButton(button) != null,
 					20000);
@@ -107,32 +114,91 @@
 		void run() throws Exception;
 	}
 
-	private static Thread later(Step step) {
-		Thread t = new Thread(() -> {
+	/**
+	 * An answering thread that keeps what it answers and the failure that ended it, so done can report both to the
+	 * test instead of leaving them to a later assertion or a timeout.
+	 */
+	private static class Answer extends Thread {
+		private final String what;
+		private final Step step;
+		private volatile Throwable failure;
+
+		Answer(String what, Step step) {
+			super("answer " + what);
+			this.what = what;
+			this.step = step;
+			// A daemon thread cannot keep the JVM alive if its dialog never appears.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
 			try {
 				step.run();
-			} catch (Exception e) {
-				// This ends only this thread, and join() still returns normally. The test sees the
-				// failure only through later assertions or a timeout.
-				throw new RuntimeException(e);
-			}
-		});
-		// A daemon thread cannot keep the JVM alive if its dialog never appears.
-		t.setDaemon(true);
+			} catch (Throwable e) {
+				// Kept for done, which reports it in the test's own thread.
+				failure = e;
+			}
+		}
+	}
+
+	private static Thread later(String what, Step step) {
+		Answer t = new Answer(what, step);
+		synchronized (pending) {
+			pending.add(t);
+		}
 		t.start();
 		return t;
 	}
 
-	/** Joins the answering threads, then lets the event thread finish what they started. */
+	/**
+	 * Joins the answering threads, then lets the event thread finish what they started. Fails with an
+	 * AssertionError if an answer threw or was still waiting for its dialog after the timeout; the first such
+	 * problem is thrown and the others are suppressed in it. Threads not started here are only joined.
+	 */
 	public static void done(Thread... answers) throws Exception {
-		for (Thread t : answers)
-			t.join(25000);
+		List<AssertionError> problems = new ArrayList<>();
+		for (Thread t : answers) {
+			t.join(ANSWER_TIMEOUT_MS);
+			if (!(t instanceof Answer))
+				continue;
+			Answer a = (Answer) t;
+			synchronized (pending) {
+				pending.remove(a);
+			}
+			if (a.isAlive()) {
+				// Still waiting: stopped so it cannot answer a dialog of a later test.
+				a.interrupt();
+				problems.add(new AssertionError(
+						"No dialog was answered for " + a.what + " within " + ANSWER_TIMEOUT_MS / 1000 + " s"));
+			} else if (a.failure != null)
+				problems.add(new AssertionError("Answering " + a.what + " failed: " + a.failure, a.failure));
+		}
 		MainWindow.settle();
-	}
-
-	/** Hides any modal dialog a failed test left open, then closes every script tab without saving. */
+		if (!problems.isEmpty()) {
+			AssertionError first = problems.get(0);
+			for (AssertionError p : problems.subList(1, problems.size()))
+				first.addSuppressed(p);
+			throw first;
+		}
+	}
+
+	/**
+	 * Stops any answer a failed test left waiting, hides any modal dialog it left open, then closes every script tab
+	 * without saving.
+	 */
 	public static void closeAll() throws Exception {
 		ApplicationMainForm form = MainWindow.get();
+		// Answers never passed to done are stopped first, so none of them can answer a dialog of the next test.
+		List<Answer> left;
+		synchronized (pending) {
+			left = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (Answer a : left) {
+			a.interrupt();
+			a.join(1000);
+		}
 		MainWindow.onEdt(() -> {
 			for (JDialog d : MainWindow.dialogs())
 				if (d.isModal())
